PresenterLambda accepts any kind it is given. A number that belongs to no composable is treated as a project item, so a wrong kind either draws the wrong thing or fails later with a cast error that says nothing about the kind. The constructor that takes a String second also accepts kinds that have no use for a String there, and a null in that position silently puts the callback in the wrong slot. Both mistakes should be refused with an IllegalArgumentException naming the kind when the object is built. Valid combinations must keep working as they do now.

The class stores a kind and four untyped slots, and the kind alone decides how invoke reads those slots. Both constructors that take a kind copy i2 straight into the field with no check. The last branch of the switch is the default, and it calls OccupationHelper.ProjectItem. So 11 is handled there, but so are 12, -1 and every other integer that has no branch. The header comment even states this as the rule.

That is awkward because a wrong kind never announces itself. Take the constructor that fills the slots in argument order, with i2 equal to 12 and a List in first. Today the object is built without complaint, and on invoke the default branch casts first to ProjectFraction and throws a ClassCastException. The message speaks of two types and never of 12, and the stack points at composition, not at the place that chose the number. If first happens to be a ProjectFraction and the other slots fit, nothing fails at all and a project item is drawn for a kind that does not exist.

The second gap is in the constructor with a String as its second parameter. It puts the String in third and the Function0 in second. The header says that branches 2, 6 and 8 read their arguments out of slot order because of this layout, so those are the kinds it can serve. Nothing stops it from receiving 11, whose branch reads third as a Function0. With the String "x" and kind 11, construction succeeds today and invoke throws a ClassCastException on the third slot.

The null case is worse, because it gets past the casts. Suppose a caller writes a bare null as the second argument, a value typed Function0 as the third, and 11 as the last int, meaning that the first callback is absent. Both six-argument constructors apply, and Java picks the more specific one, which is the String one. The callback then lands in second and null in third, the reverse of what the argument order says. Casting null succeeds, so ProjectItem receives the two callbacks swapped. Whether it tolerates the null is its own affair, but the slots are already wrong by then.

I want both mistakes caught in the constructors, since that is where the caller is still on the stack. Checking only inside invoke would be smaller, but it would leave the failure in composition, and it could not tell a swapped null from an intended one. With the new checks, kind 12 gives an IllegalArgumentException reading "Unknown kind 12, expected 0 to 11", and kind 11 with a String slot gives "Kind 11 does not take a String in the third slot". The second message is the same for "x" and for null, because the check looks at the kind and not at the value.

I considered repairing the null case quietly by putting the values back in argument order when the String is null and the kind is not 2, 6 or 8. I decide against it: the constructor would then have two layouts depending on a value, and a caller who casts null to String on purpose would get the same result as the one who did not. A refusal is easier to understand, and the caller can pick the other constructor by casting the null to Object.

The argument-order constructor gets only the range check. A caller may use it for 2, 6 or 8 by handing over the values already in slot order, and that is a correct use today, so I must not refuse it. I also leave alone a full type check of every slot against every kind. That would repeat all the casts of invoke in a second table that has to be kept in step, and the ClassCastException already covers a non-null value of the wrong type.

In invoke, the project item branch becomes case 11, with the same casts and the same call. A default is still needed for the method to compile, and it throws an IllegalStateException with the kind. The constructors should make it unreachable, but if somebody raises the upper bound and forgets the branch, it fails plainly and does not fall into project items again.

Two comments become false or incomplete and have to follow: the header, which says any other kind reaches ProjectItem, and the note on the kind field, which promises a ClassCastException for every mismatch unless the slot holds null. The constructor comments should also say what is refused. One thing still has to be checked before this goes in: that no construction site depends on a number above 11 to get a project item. The header speaks of twelve composables, so 0 to 11 is very probably the whole set.

A test should pin the boundaries. In the argument-order constructor, 0 and 11 build and -1 and 12 throw IllegalArgumentException with the number in the message. In the String constructor, 2, 6 and 8 build and leave the String in third and the Function0 in second, while 11 throws both with a real String and with null. These need no composition, because the fields are public and the checks run at construction.

@@ -3,8 +3,9 @@
  * casting each slot back to the parameter type that call needs and passing the first invoke
  * argument as p_2. Which slot holds which value depends on the constructor: the String-first
  * constructors put the String in third and the Function0 in second, so branches 2, 6 and 8 read
- * their arguments out of slot order. Kinds 0 to 10 have their own branch, and any other kind, such
- * as 11, reaches OccupationHelper.ProjectItem.
+ * their arguments out of slot order. Kinds 0 to 11 each have their own branch, 11 being
+ * OccupationHelper.ProjectItem. A kind outside that range is refused when the object is built, and
+ * so is a String-slot construction with a kind whose branch does not read third as a String.
  */
 package app.compose.ui;
 
@@ -54,8 +55,14 @@
 
 public final class PresenterLambda implements Function2 {
     /**
-     * Must match the layout used when the slots were filled; a mismatch shows up as
-     * ClassCastException in invoke unless the slot holds null.
+     * Highest kind that invoke has a branch for; the lowest is 0.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Always between 0 and LAST_KIND. Must match the layout used when the slots were filled. The
+     * constructors refuse an unknown kind and a String slot that the kind has no use for; any
+     * other mismatch shows up as ClassCastException in invoke unless the slot holds null.
      */
     public final int kind;
     public final Object first;
@@ -76,10 +83,11 @@
 
     /**
      * kind comes from the last int; the String goes to third and the Function0 to second, as
-     * branches 6 and 8 expect.
+     * branches 2, 6 and 8 expect. Any other kind is refused, even when the String is null: a bare
+     * null argument selects this constructor and would otherwise swap second and third.
      */
     public PresenterLambda(Object obj, String str, Function0 function0, Object obj2, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireStringSlotKind(i2);
         this.first = obj;
         this.third = str;
         this.second = function0;
@@ -87,14 +95,39 @@
     }
 
     /**
-     * Fills the slots in argument order, and kind comes from the last int.
+     * Fills the slots in argument order, and kind comes from the last int. Every known kind is
+     * accepted, including 2, 6 and 8 when the caller already passes the values in slot order.
      */
     public PresenterLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Returns kind if invoke has a branch for it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if its branch reads third as a String and second as a Function0.
+     */
+    private static int requireStringSlotKind(int kind) {
+        switch (requireKnownKind(kind)) {
+            case 2:
+            case 6:
+            case 8:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a String in the third slot");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,10 +183,14 @@
                 ((Integer) obj2).getClass();
                 UiHelpers.MembershipSection((MembershipSectionAndMemberModel) this.first, (Function0) this.second, (Function0) this.third, (l_2) this.fourth, (p_2) obj, T.d_2.d0(1));
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 ((Integer) obj2).getClass();
                 OccupationHelper.ProjectItem((ProjectFraction) this.first, (Function0) this.second, (Function0) this.third, (l_2) this.fourth, (p_2) obj, T.d_2.d0(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse such a kind, so this is reached only if LAST_KIND is
+                // raised without adding a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
